The full extension table gives wrong or missing answers for formats it is meant to cover. The sound-only extensions mp4a and weba come back as video, and djvu, a scanned-document format, comes back as photo. Other common spellings of listed formats, such as htm, mpg, ogg, m4a, tgz or jfif, come back as unknown, although html, mpeg, oga, mp4a, gz and jpeg are known. A file's category should depend on what it holds, not on which spelling it carries. Please correct those three and cover the usual alternative spellings. The small preview table must keep its present contents.

The full table, extensionToCategory, is the whole of the logic here: whatever string stands beside a key is the answer a caller gets, and a key that is absent yields null from get. So a wrong value or a missing key is a plain bug in behaviour. I see two sorts of it. Three entries carry the wrong category, and several formats are listed under one extension but not under the others they commonly use.

The wrong values come from judging by container or by looks. mp4a and weba sit among the video entries beside mp4 and webm, presumably because they share those containers. But both extensions exist to say that the file holds sound only, which is why they are distinct from mp4 and webm at all. djvu sits with svg, webp and psd as a photo, yet it is a format for scanned pages and books, and its natural neighbour is pdf, which the table files as a document. The comment above the table even records that mp4a and weba count as video, so it has to change together with the values or it becomes false.

The missing keys are subtler because nothing looks wrong on reading the table. jpg and jpeg are both present, which shows that spelling variants are meant to be handled, but html has no htm, mpeg has no mpg, and oga has no ogg. A user with an ordinary web page saved as index.htm gets a different outcome from one with index.html, for the same content. The same goes for m4a, which is a far more usual name for MPEG-4 audio than the mp4a that is listed.

Concretely, extensionToCategory.get("weba") returns "video" today and returns "audio" afterwards. extensionToCategory.get("htm") returns null today and returns "document" afterwards, the same as "html". An extension that really is unknown, such as "exe", still returns null, and the rule that keys are lowercase without a dot still holds, so "JPG" is not found either before or after.

I consider an alias step that maps htm to html and then looks up the category. It would express the idea neatly, but the table is a public map that callers read directly with get, so an alias step would only help callers that learn to use it. Listing each spelling as its own key repairs every existing lookup with no change on the caller's side, and it follows the way jpg and jpeg already stand next to each other. The cost is that the next person adding a format must remember its variants, so I want the comment to say so.

I need a limit, or this turns into a general catalogue of file types. The rule I take is that a new key must be another usual extension for a format the table already has. That admits jpe, jfif, pjpeg and pjp for JPEG, svgz for svg, text for txt, djv for djvu, tgz for a gzipped tar, mpga for mp3, wave for wav, m4v and mp4v for mp4, qt for mov, and mpg and mpe for mpeg. It keeps out formats that are simply absent. The one debatable case is ogg, since that container can hold video as well. With ogv already listed as the video extension, audio is the sensible reading, and I want that choice written down.

previewExtensionMap needs a decision too. It could be argued that jpe or text deserves a preview as much as jpeg or txt. However, that map is a deliberately narrow subset, and whatever consumes it probably acts on those few extensions specifically. Widening it would switch on behaviour nobody has asked for, so its entries stay as they are, and its comment should say that the additional spellings give null there.

There are side effects to be aware of. The corrected entries belong with their new category, so anyone iterating over the map meets them in a different position, with the extra keys in between. Lookups do not care about that. Code that treats null as unsupported will now accept the added spellings, which is the point of the work. If a category is stored alongside files somewhere, older records for these three extensions probably keep the old value; that still has to be checked, and it is not something this table can repair.

A test should pin the three corrections by value: mp4a and weba give audio, djvu gives document, while mp4 and webm remain video. It should then compare pairs, so that htm equals html, mpg equals mpeg, ogg equals oga and tgz equals gz, each also being non-null. Finally it should assert that exe still gives null in the full table, and that jpe and text give null in the preview map, so that neither boundary moves by accident.

@@ -15,24 +15,40 @@
     /**
      * Keys are lowercase with no leading dot, so a caller must turn "Photo.JPG" into "jpg" before
      * lookup; an unknown extension such as "exe" gets null from get. Archives such as zip, rar and
-     * gz and the font extension ttf count as document, while mp4a and weba count as video.
+     * gz and the font extension ttf count as document.
+     * <p>
+     * The category follows what a file holds, not the container it shares with other formats: mp4a
+     * and weba are sound only and count as audio, though mp4 and webm count as video, and djvu is a
+     * scanned document, not a photo. An ogg file counts as audio, since ogv is the extension for
+     * Ogg video.
+     * <p>
+     * Where a format goes by several extensions, the usual ones are all listed with one category,
+     * so "htm" gives what "html" gives. When adding a format, add its other spellings beside it.
      */
     public static final Map<String, String> extensionToCategory = MapsKt.mapOf(
             new Pair<>("jpg", "photo"),
             new Pair<>("jpeg", "photo"),
+            new Pair<>("jpe", "photo"),
+            new Pair<>("jfif", "photo"),
+            new Pair<>("pjpeg", "photo"),
+            new Pair<>("pjp", "photo"),
             new Pair<>("png", "photo"),
             new Pair<>("gif", "photo"),
             new Pair<>("svg", "photo"),
+            new Pair<>("svgz", "photo"),
             new Pair<>("webp", "photo"),
             new Pair<>("psd", "photo"),
-            new Pair<>("djvu", "photo"),
             new Pair<>("txt", "document"),
+            new Pair<>("text", "document"),
             new Pair<>("pdf", "document"),
+            new Pair<>("djvu", "document"),
+            new Pair<>("djv", "document"),
             new Pair<>("csv", "document"),
             new Pair<>("log", "document"),
             new Pair<>("ics", "document"),
             new Pair<>("odt", "document"),
             new Pair<>("html", "document"),
+            new Pair<>("htm", "document"),
             new Pair<>("css", "document"),
             new Pair<>("xlsx", "document"),
             new Pair<>("pptx", "document"),
@@ -51,24 +67,35 @@
             new Pair<>("tar", "document"),
             new Pair<>("7z", "document"),
             new Pair<>("gz", "document"),
+            new Pair<>("tgz", "document"),
             new Pair<>("zip", "document"),
             new Pair<>("aac", "audio"),
             new Pair<>("mp3", "audio"),
+            new Pair<>("mpga", "audio"),
             new Pair<>("oga", "audio"),
+            new Pair<>("ogg", "audio"),
             new Pair<>("wav", "audio"),
+            new Pair<>("wave", "audio"),
+            new Pair<>("mp4a", "audio"),
+            new Pair<>("m4a", "audio"),
+            new Pair<>("weba", "audio"),
             new Pair<>("mp4", "video"),
-            new Pair<>("mp4a", "video"),
+            new Pair<>("m4v", "video"),
+            new Pair<>("mp4v", "video"),
             new Pair<>("mov", "video"),
+            new Pair<>("qt", "video"),
             new Pair<>("webm", "video"),
-            new Pair<>("weba", "video"),
             new Pair<>("ogv", "video"),
             new Pair<>("avi", "video"),
-            new Pair<>("mpeg", "video")
+            new Pair<>("mpeg", "video"),
+            new Pair<>("mpg", "video"),
+            new Pair<>("mpe", "video")
     );
     public static final Companion Companion = new Companion();
     /**
      * A subset of the full table with the same categories: "png" gives photo and "txt" gives
      * document, while "pdf" gives null here even though the full table files it as a document.
+     * The other spellings that the full table lists, such as "jpe" and "text", give null here too.
      */
     public static final Map<String, String> previewExtensionMap = MapsKt.mapOf(
             new Pair<>("jpg", "photo"),
